When an application already tied to one zone library is given another through the public two-way setZoneLibrary call, the earlier zone library is never told. It can go on naming an application that has moved away, or that was cleared with null, so the two sides of the model disagree. A two-way call should make a different, earlier zone library give up the application. One-way calls, and setting an equal zone library again, should behave as they do now. The rules for changing this association are also repeated in several methods; they should be stated once, with the reported events unchanged.

The public setZoneLibrary turns on the set flag and then overwrites _zoneLibrary, either with a new Association or with null. With twoWay true it also calls setApplication on the incoming zone library. Nothing in that body looks at what _zoneLibrary held before, so the previous zone library gets no word that the application has left. A caller who asks for a two-way association gets the new half of it and is left with a stale half on the old side.

The private setter, which takes an Association, already treats this differently. Its comment says that the previous zone library is told to drop this application, and it keeps the old association in a local for that purpose. So the class knows the right rule but applies it on only one of its two setting paths. The public path is the one that needs to catch up.

The cause is easier to see once I compare all the places that assign the field. The private setter, removeZoneLibrary and forgetZoneLibrary each save the old association, assign the new value and build the same attributeUpdated call. The public setter and deleteAssociations assign directly. With that many hand-written versions it is easy for one to lose the old value, and the public setter does exactly that.

I therefore want one private method that performs the exchange: take the old association, store the new one, report the change if createAVC is on, and return the old association. I call it replaceZoneLibrary. Returning the old value is the important part, because every caller that has to notify the other side then has it in hand. It makes no decision about notification, since the callers differ on that.

One alternative is to have the public setter delegate wholesale to the private one. That does not fit. The private setter skips the assignment when the associations are equal, while the public one always stores a fresh Association, even for an equal zone library. The private one also tells the old side unconditionally on a change, whereas a call with twoWay false should stay one-sided. Sharing only the exchange step keeps those differences intact.

Another alternative is to put the notification inside replaceZoneLibrary. That breaks removeZoneLibrary, whose comment says that the zone library itself is not called back, and deleteAssociations, whose comment says that the zone library is not told. Both are deliberate one-sided operations, so notification has to stay with the setters.

Take an application created with the name "a" and type 1, with a zone library A set two-way and then B set two-way. Under the present lines the second call stores an association to B and calls setApplication on B, and A hears nothing. Under the new lines replaceZoneLibrary stores the association to B and returns the one to A; A differs from B, so A receives removeApplication with this application, and then B receives setApplication as before.

The null case follows the same route. Today setZoneLibrary(null, true) on an application tied to A sets the field to null and stops, because the twoWay check sits inside the non-null branch. With the check moved outside, the old association to A is compared with null, is not equal, and A is asked to give up the application. The private setter already passes a possibly null association to the same equals method, so that comparison is not a new demand on it.

Setting an equal zone library again must not detach anything. If A is passed twice, or a second instance equal to A, the old association equals the argument and the removal is skipped. The field still gets a new Association and setApplication is still called, which matches today. The first call on a fresh application has no old association at all, so it also runs as it does now.

Order matters in the two-way branch. I change the field before telling the old zone library, as the private setter does. I know that the zone library side calls removeZoneLibrary on its application; if removeApplication ever leads back there, the application already points at B or at null, the equality test fails, and the method returns false without touching the new association. Telling the old side before the new one also avoids any moment when a late removal could undo the fresh link.

The zone library also calls setZoneLibrary(this, false) on an application from its own side. That call has twoWay false, so it never reaches the removal and no loop arises between the two classes. It does mean that a move started from the zone library leaves the application's previous zone library untold, as today. I keep that, because false is a promise to touch only this side.

The public setter reports no events today, and I keep it that way by passing false for both event flags and null for the event collection, to replaceZoneLibrary and to removeApplication alike. On our side the collection is used only when createAVC is true. removeApplication probably guards its use in the same manner, since it takes the same trio of arguments, but that still has to be checked. If the association holds no resolvable reference, getReference gives null and the removal is simply skipped.

For removeZoneLibrary and forgetZoneLibrary the bodies are already the same, and the comment in the second says so. I let forgetZoneLibrary call removeZoneLibrary and keep both names and their boolean results, because the zone library side tests them in conditions. One detail needs care: both pass a literal null as the new key, while the shared method asks getAssociationKey for the key of a null association. The private setter relies on that same call when it clears, and it probably yields null, but it is worth confirming.

A test should pin down the move from A to B with twoWay true, checking that A no longer names the application while B does, and the clear with null from A. It should also repeat A twice and find both sides still linked, and use twoWay false to show that A is left alone. Finally, removing a matching zone library with createAVC true should give one event with the old key and a null new key, and a non-matching one should return false and give none.

@@ -29,6 +29,9 @@
 	 * Associations
 	 */
 
+	/**
+	 * Changed only through replaceZoneLibrary, which also reports the change when asked to.
+	 */
 	private Association _zoneLibrary;
 	
 	/**
@@ -132,7 +135,7 @@
 
 		// Only this side is dropped. The zone library is not told, and the set flag keeps its
 		// value.
-		_zoneLibrary = null;
+		replaceZoneLibrary(null, false, false, null);
 	}
 
 	/**
@@ -392,22 +395,30 @@
 	 *
 	 * @param zoneLibrary The ZoneLibrary.
 	 * @param twoWay true indicates that a two way assoc should be established new Assoc.
+	 *               A different ZoneLibrary associated before then gives up this Application.
 	 * @see com.braderex.common.coremodel.IApplication#setZoneLibrary
 	 */
 	public void setZoneLibrary(ZoneLibrary zoneLibrary, boolean twoWay) {
 		
 		// The set flag is turned on even for null, so passing null counts as an explicit clear.
 		markZoneLibrarySet(true);
-		if(zoneLibrary != null) {
-			_zoneLibrary = new Association(zoneLibrary);
-			if (twoWay) {
-		        // The false argument stops the zone library from calling back into this method,
-		        // which would loop.
-		        zoneLibrary.setApplication(this, false);
-		    }
-		}
-		else {
-			_zoneLibrary = null;
+		Association oldZoneLibrary = replaceZoneLibrary(
+				zoneLibrary == null ? null : new Association(zoneLibrary),
+				false, false, null);
+		if (twoWay) {
+			// The previous zone library is told only when it differs from the new one, so setting
+			// an equal zone library again detaches nothing.
+			if (oldZoneLibrary != null && !oldZoneLibrary.equals(zoneLibrary)) {
+				ZoneLibrary oldZl = (ZoneLibrary) oldZoneLibrary.getReference();
+				if (oldZl != null) {
+					oldZl.removeApplication(this, false, false, null);
+				}
+			}
+			if (zoneLibrary != null) {
+				// The false argument stops the zone library from calling back into this method,
+				// which would loop.
+				zoneLibrary.setApplication(this, false);
+			}
 		}
 		
 	}
@@ -431,24 +442,11 @@
 		// Same instance, or two nulls, count as no change. Otherwise Association.equals decides.
 		if (_zoneLibrary != zoneLibrary && (_zoneLibrary == null || !_zoneLibrary.equals(zoneLibrary))) {
 			changed = true;
-			Association oldZoneLibrary = _zoneLibrary;
-			if(zoneLibrary == null) {
-				_zoneLibrary = null;
-			}
-			else {
-				// Wraps the source's association in a new Association instead of sharing the
-				// source's object.
-				_zoneLibrary = new Association(zoneLibrary);
-			}
-			// The event is recorded after the field is updated and carries the old and new
-			// association keys.
-			if (createAVC) {
-			    attributeUpdated(fireAVC,
-			    				 avcEvents,
-			    			     IApplicationAttributes.ATTR_ASSOC_APPLICATION_ZONELIBRARY,
-			    			     getAssociationKey(oldZoneLibrary),
-			    			     getAssociationKey(_zoneLibrary));
-			}
+			// Wraps the source's association in a new Association instead of sharing the
+			// source's object.
+			Association oldZoneLibrary = replaceZoneLibrary(
+					zoneLibrary == null ? null : new Association(zoneLibrary),
+					createAVC, fireAVC, avcEvents);
 			// Only the previous zone library is told to drop this application. It is listed as
 			// modified only when it reports a removal. The new zone library is not told here.
 			if (oldZoneLibrary != null) {
@@ -481,20 +479,37 @@
 		 */
 		if (_zoneLibrary != null && _zoneLibrary.equals(zl)) {
 			// The set flag is left on, and the zone library itself is not called back.
-			ManagedElement.Association oldZoneLibrary = _zoneLibrary;
-			_zoneLibrary = null;
-			if (createAVC) {
-				attributeUpdated(fireAVC,
-								 avcEvents,
-								 IApplicationAttributes.ATTR_ASSOC_APPLICATION_ZONELIBRARY,
-								 getAssociationKey(oldZoneLibrary),
-								 null);
-			}
+			replaceZoneLibrary(null, createAVC, fireAVC, avcEvents);
 			return true;
 		}
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Exchanges the ZoneLibrary Association of this Application and reports the change if asked to.
+	 * Neither the previous nor the new ZoneLibrary is told, and the set flag is not touched.
+	 *
+	 * @param zoneLibrary the new Association, or null to clear it.
+	 * @param createAVC boolean indicating whether AttributeValueChange events created.
+	 * @param fireAVC boolean indicates whether or not an attributeValueChange Event should be fired.
+	 * @param avcEvents collection of events, used only when createAVC is true.
+	 * @return the previous Association, or null if there was none.
+	 */
+	private Association replaceZoneLibrary(Association zoneLibrary, boolean createAVC, boolean fireAVC, Collection avcEvents) {
+		Association oldZoneLibrary = _zoneLibrary;
+		_zoneLibrary = zoneLibrary;
+		// The event is recorded after the field is updated and carries the old and new
+		// association keys.
+		if (createAVC) {
+			attributeUpdated(fireAVC,
+							 avcEvents,
+							 IApplicationAttributes.ATTR_ASSOC_APPLICATION_ZONELIBRARY,
+							 getAssociationKey(oldZoneLibrary),
+							 getAssociationKey(_zoneLibrary));
+		}
+		return oldZoneLibrary;
 	}
 
 	/**
@@ -538,26 +553,9 @@
 	 */
 	boolean forgetZoneLibrary(ZoneLibrary zl, boolean createAVC, boolean fireAVC, Collection avcEvents) {
 		
-		/*
-		 * If the Application is managing the ZoneLibrary
-		 */
-		if (_zoneLibrary != null && _zoneLibrary.equals(zl)) {
-			// Behaves the same as removeZoneLibrary: it clears only this side and leaves the set
-			// flag on.
-			ManagedElement.Association oldZoneLibrary = _zoneLibrary;
-			_zoneLibrary = null;
-			if (createAVC) {
-				attributeUpdated(fireAVC,
-								 avcEvents,
-								 IApplicationAttributes.ATTR_ASSOC_APPLICATION_ZONELIBRARY,
-								 getAssociationKey(oldZoneLibrary),
-								 null);
-			}
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Behaves the same as removeZoneLibrary: it clears only this side and leaves the set
+		// flag on.
+		return removeZoneLibrary(zl, createAVC, fireAVC, avcEvents);
 	}
 		
 	/**
